Comparing score matches crashes when a match has no unionMatchId. equals calls unionMatchId.equals(...) without checking for null, so a row with no id throws NullPointerException as soon as anything compares it. That includes list lookups and set inserts, and even comparing a row with itself. hashCode already tolerates a null id, so the two methods disagree. Equality should never throw. Rows with the same id must still compare equal, so refreshed copies are still found. A row without an id should equal only itself, so it is never mistaken for another row.

The match row rests its identity on unionMatchId alone. hashCode handles a missing id: it returns 0 when unionMatchId is null and otherwise delegates to String.hashCode. equals does no such check. When the argument is a ZyScoreMatchInfo, it casts and returns unionMatchId.equals(question.unionMatchId). The inline comment even says this throws NullPointerException when this object's id is null. The guard in hashCode shows that a null id is an expected state, probably from a server row that arrived without one, yet equals turns that state into a crash.

The failure is wider than one bad comparison. Take a.unionMatchId = null and b.unionMatchId = "123". Today a.equals(b) throws and b.equals(a) returns false, so the relation is not even symmetric. Worse, a.equals(a) throws, so the method is not reflexive either. ArrayList.indexOf and contains call the argument's equals, and a fragment that looks up a tapped row to flip its followed flag would crash if that row had no id. A HashSet behaves just as badly. Two rows with null ids both hash to 0 and land in the same bucket. The second insert then reaches equals and throws, because the two are different instances and the identity shortcut does not catch them.

I need to decide what a null id should mean. One option treats two null ids as equal, the way Objects.equals would. That never throws, but it collapses every row without an id into one logical match. A set would then keep only the first such row. An indexOf used to swap in a refreshed copy could find the wrong row and overwrite a different match's goals and status. A missing id carries no identity, so it should not create one either. I therefore treat a row with a null id as equal only to itself. That is plain Object identity, which is also what equals falls back to for foreign types.

The new method checks identity first, so any instance, with or without an id, equals itself. Next it returns false for anything that is not a ZyScoreMatchInfo. The old code reached that case through super.equals(o), which for an object of another type, or null, can only be an identity test that fails. Returning false directly gives the same result and states the intent. After the cast, if either side's unionMatchId is null the answer is false. Only when both ids are present does it compare them with String.equals. Same-id rows still match regardless of goals, status or flags, so refreshed copies are found exactly as before.

I considered a null-safe helper from the platform, such as TextUtils.equals. It would give the "two nulls are equal" semantics I just rejected, and it would need a new import. A short inline null check keeps the file free of new dependencies and makes the chosen rule visible at the point of use.

hashCode needs no code change. The contract only asks that equal objects share a hash. Rows with null ids all hash to 0 and compare unequal unless they are the same instance, and the contract allows that. What does change is its comment. It claims consistency "because both look only at unionMatchId", which is no longer the whole story now that identity decides the null case. I rewrite it to say that null-id rows share hash 0 but stay distinct. The comment inside equals that warns about the NullPointerException becomes false and has to go. The javadoc above equals also needs to describe the null-id rule. The class header says identity rests only on unionMatchId, so I add a clause about rows without an id.

Walking the examples through the new lines: with a.unionMatchId = null and b.unionMatchId = "123", a.equals(b) returns false and b.equals(a) returns false. a.equals(a) returns true through the identity check. Two distinct rows with ids "123" and "123" and different homeGoals still compare true. a.equals(null) and a.equals("123") both return false, as they did before. Adding two separate null-id rows to a HashSet now keeps both instead of throwing.

Callers are unaffected apart from the removed crash. The adapters read fields such as hasHot, homeGoals, endSaleTime and awayName directly, and the fragment writes followed. None of that touches equality. The list holder rebuilds rows through CREATOR, and nothing about the Parcel layout changes, so data passed between components still round-trips field for field.

A unit test should pin down reflexivity for a row with a null id and symmetry between a null-id row and an id-bearing row. It should check that two distinct null-id rows are unequal yet share hashCode 0, and that two rows with the same id but different goals are equal with equal hashes. It should also confirm that equals(null) and equals of another type both return false. A list-level test that calls indexOf with a null-id row that is present, and one with a null-id row that is absent, would cover the crash path directly.

There is no change to the Parcel constructor or writeToParcel. The fields, their order and their types stay exactly as they are, so the comments around those methods remain true.

@@ -1,7 +1,8 @@
 /*
  * Holds one match row from the score data: teams, league, kickoff and sale times, goals, status
- * and a set of int flags. Its identity rests only on unionMatchId, through equals and hashCode. It
- * is copied field by field into a Parcel and rebuilt through CREATOR. The Parcel constructor reads
+ * and a set of int flags. Its identity rests only on unionMatchId, through equals and hashCode; a
+ * row whose unionMatchId is null is equal only to itself. It is copied field by field into a
+ * Parcel and rebuilt through CREATOR. The Parcel constructor reads
  * the 27 fields in exactly the order writeToParcel writes them, so adding, removing or retyping a
  * field means changing both methods at the same position.
  */
@@ -44,25 +45,35 @@
     /**
      * Two instances are equal when their unionMatchId strings match, whatever their goals or
      * status differ in. For example, ArrayList.contains or indexOf finds a refreshed copy of a
-     * match that has the same id. Any other argument type, including null, falls through to Object
-     * identity and yields false.
+     * match that has the same id. A row whose unionMatchId is null carries no identity, so it is
+     * equal only to itself and never to another row, even one that also lacks an id. Any other
+     * argument type, including null, yields false.
      */
     @Override
     public boolean equals(Object o) {
-        // Throws NullPointerException when this object's unionMatchId is null. hashCode is also
-        // based on unionMatchId, so hash-based collections treat equal matches as one.
-        if (o instanceof ZyScoreMatchInfo) {
-            ZyScoreMatchInfo question = (ZyScoreMatchInfo) o;
-            return unionMatchId.equals(question.unionMatchId);
+        // Never throws: a null unionMatchId on either side is handled before any String.equals
+        // call. hashCode is also based on unionMatchId, so hash-based collections treat equal
+        // matches as one.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ZyScoreMatchInfo)) {
+            return false;
         }
 
-        return super.equals(o);
+        ZyScoreMatchInfo question = (ZyScoreMatchInfo) o;
+        if (unionMatchId == null || question.unionMatchId == null) {
+            // A row without an id cannot be matched to another row, so only identity counts.
+            return false;
+        }
+        return unionMatchId.equals(question.unionMatchId);
     }
 
     @Override
     public int hashCode() {
-        // Uses 0 for a null id so hashing never throws. It stays consistent with equals because
-        // both look only at unionMatchId.
+        // Uses 0 for a null id so hashing never throws. It stays consistent with equals: rows with
+        // the same id share a hash, and rows without an id all hash to 0 but remain distinct
+        // unless they are the same instance, which the hashCode contract allows.
         return unionMatchId == null ? 0 : unionMatchId.hashCode();
     }
 
